The app start test packs every step into one long method: looking up and starting the launcher activity, laying out and drawing the window, writing the PNG, and checking the texts. The application is fetched from Robolectric three times. The 720×1280 pixel size is written out as literals in three calls, while the comment explaining it sits only above the measure call. The text collector repeats the same casts. I want the test reorganised so the top-level method reads as the steps it performs, with the screen size stated once. It must start the same activity, write the same screen.png, and apply the same two assertions.

Today startsToTodaysMonth does everything inline. It clears the file roots, points the holiday URL preference at a local port, and builds a launcher intent for the application's package. It queries the package manager, takes the first match, starts that activity with Robolectric, and measures, lays out and draws the decor view into a bitmap. It then compresses the bitmap to target/screen.png, collects texts and asserts on them. RuntimeEnvironment.getApplication() is written three times within a few lines: once for the shared preferences, once for the package name and once for the package manager.

The screen size is the other duplication. The numbers 720 and 1280 appear in the two makeMeasureSpec calls, in layout(0, 0, 720, 1280) and in Bitmap.createBitmap(720, 1280, ...). Only the measure call carries the comment explaining that 720×1280 px is 360×640 dp at xhdpi's factor of 2. If someone changes the @Config qualifiers, they have to find and change the literal in three statements, and a missed one gives a bitmap that no longer matches the layout. I want the two numbers defined once, as class constants, with that comment attached to them.

The collect helper casts the same view repeatedly. It writes ((TextView) v) twice and calls getText() twice. It writes ((ViewGroup) v) twice per loop iteration, in the getChildCount bound and in getChildAt. The logic is right, but the casts make it hard to read. A local CharSequence for the text and a local ViewGroup for the group remove the repetition. The traversal order and the visibility cut-off stay exactly as the javadoc describes.

I split the long method into two private static helpers. One starts the launcher activity from an Application. The other lays out a view at the configured size, draws it and writes it as a PNG to a given path. Then the test method reads as: prepare preferences, start the launcher, save the screen, collect texts, assert. The comments that explained the launcher lookup and the first-match choice move into the first helper's javadoc, so they stay next to the code they describe. The comment about target/ having to exist stays at the call site, because the path literal is there.

I considered a JUnit @Before method for the preference setup and the activity start. The file holds a single test, and a field holding the activity across methods would be more indirection than a helper call. Plain helpers keep everything local, and a second test could reuse them.

The behaviour has to stay the same. The order of side effects is unchanged. forgetFileRoots runs first, then the preference commit, then activity construction, and only after that the measure, layout and draw. The intent the helper builds has the same action, category and package, and it is passed to buildActivity exactly as before. The bitmap is ARGB_8888 at the constant size, and compress keeps PNG at quality 100. The path string passed in is still "target/screen.png", relative to the working directory. The two assertions are untouched, including the "\n" + day + "\n" whole-text match. No check is dropped or loosened.

For the application I introduce one local of type android.app.Application. Robolectric's RuntimeEnvironment.getApplication() returns Application, so that needs an import of android.app.Application next to Activity. The drawing helper throws IOException from the FileOutputStream and its close, so it declares that and needs java.io.IOException imported. The launcher helper declares ClassNotFoundException for Class.forName. The test method keeps throws Exception, which covers both.

Two examples. Under the present lines the root is measured with makeMeasureSpec(720, EXACTLY) and makeMeasureSpec(1280, EXACTLY), laid out to (0, 0, 720, 1280), and drawn into a 720×1280 bitmap. Under the new lines the same calls receive WIDTH_PX = 720 and HEIGHT_PX = 1280, so every argument has the same value. Now take a visible TextView whose text is "15". The current collect appends "15\n" after checking getText().length() > 0, which is 2. The new collect reads the text once into a local, checks length 2 > 0, and appends the same "15\n". A TextView with empty text, or one that is GONE, adds nothing in either version.

The changes are the two imports, the two constants with the moved size comment, the application local feeding the preference call, and the test body reduced to helper calls. The two helpers are inserted before collect, and collect loses its repeated casts. Nothing outside the test class refers to these private methods, and the public test method keeps its name and signature, so the runner still finds it.

The test should still pin down the same things it does now. The manifest's launcher starts at all, target/screen.png is produced at 720×1280, the current year appears among the collected texts, and today's day of month appears as a whole text. Running it once after the reorganisation, with target/ present, should give the same printed texts and an identical screen.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -26,6 +27,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Calendar;
 import java.util.List;
 
@@ -38,32 +40,22 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStartTest {
 
+    // 720×1280 px is the configured 360×640 dp at xhdpi's factor of 2.
+    private static final int WIDTH_PX = 720;
+    private static final int HEIGHT_PX = 1280;
+
     @Test
     public void startsToTodaysMonth() throws Exception {
         TestApp.forgetFileRoots();
+        Application app = RuntimeEnvironment.getApplication();
         // the holiday fetch goes to this machine, not to the calendar service
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
                 .putString("holidayurl_key", "http://127.0.0.1:9/").commit();
-        // The launcher is looked up through the package manager, so a change of launcher in the
-        // manifest is followed.
-        Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        List<ResolveInfo> ri = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0);
-        // The first match is taken as the launcher.
-        Class<? extends Activity> launcher = Class.forName(ri.get(0).activityInfo.name).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(launcher, main).setup().get();
+        Activity activity = startLauncher(app);
 
         View root = activity.getWindow().getDecorView();
-        // 720×1280 px is the configured 360×640 dp at xhdpi's factor of 2.
-        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 720, 1280);
-        Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
         // Relative to the working directory, so target/ must already exist.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        saveScreen(root, "target/screen.png");
         StringBuilder texts = new StringBuilder();
         collect(root, texts);
         System.out.println(texts);
@@ -77,6 +69,34 @@
     }
 
     /**
+     * Starts the activity the manifest resolves for the launcher intent. The launcher is looked up
+     * through the package manager, so a change of launcher in the manifest is followed; the first
+     * match is taken as the launcher.
+     */
+    private static Activity startLauncher(Application app) throws ClassNotFoundException {
+        Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setPackage(app.getPackageName());
+        List<ResolveInfo> ri = app.getPackageManager().queryIntentActivities(main, 0);
+        Class<? extends Activity> launcher = Class.forName(ri.get(0).activityInfo.name).asSubclass(Activity.class);
+        return Robolectric.buildActivity(launcher, main).setup().get();
+    }
+
+    /**
+     * Lays the view out at the configured screen size, draws it into a bitmap of that size and
+     * writes the bitmap as PNG to the path.
+     */
+    private static void saveScreen(View root, String path) throws IOException {
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH_PX, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT_PX, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH_PX, HEIGHT_PX);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH_PX, HEIGHT_PX, Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    /**
      * Depth-first, in child order; any view that is not VISIBLE is skipped with its whole subtree,
      * and empty texts add nothing.
      */
@@ -84,12 +104,16 @@
         if (v.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            texts.append(((TextView) v).getText()).append('\n');
+        if (v instanceof TextView) {
+            CharSequence text = ((TextView) v).getText();
+            if (text.length() > 0) {
+                texts.append(text).append('\n');
+            }
         }
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                collect(((ViewGroup) v).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), texts);
             }
         }
     }
